Employee names are assembled outside the model by joining last, first and second name with spaces. A missing or empty part leaves stray spaces or the text "null". The employee model should supply a clean full name that skips absent parts.

The model keeps the three name parts as separate strings, and offers nothing that combines them. Today the adapter builds the name by joining `getLastName()`, `getFirstName()` and `getSecondName()` with single spaces. That works only when all three parts are present.

Take an employee whose second name comes back empty. The current join gives "Ivanova Anna " with a trailing space. If the field is null, Java string concatenation produces "Ivanova Anna null". The parsing side reads names with `getString`, so a JSON null probably arrives as a literal or empty value rather than failing. Either way the display is not clean. Since the name parts belong to this model, composing them belongs here too.

I will add a public `getFullName()` that appends last, first and second name in that same order. A small private static helper does the appending:
- It skips a part that is null or blank.
- It trims the part.
- It puts a single space before it only when something is already in the builder.

For the two cases above, the new method returns "Ivanova Anna". A fully filled record, "Ivanova", "Anna", "Petrovna", gives "Ivanova Anna Petrovna", exactly as the adapter prints today. I considered overriding `toString` or changing `getDescriptions` to carry the name. The first is a generic hook other code may use for debugging. The second would shift the fixed three-row layout that the adapter indexes by position. A dedicated getter leaves both alone.

None of the existing getters, setters or `getDescriptions` change, so the current adapter line still compiles and behaves as before. Switching it to the new getter is a separate step.

Edge cases:
- If all three parts are null or blank, the result is an empty string, not null.
- Inner whitespace within a part is kept.
- Leading and trailing whitespace is trimmed.

A test should pin down:
- the all-present order;
- a null or empty second name producing no trailing space;
- a blank first name not producing a double space;
- the all-missing case returning "".

@@ -62,6 +62,19 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the name in the order last, first, second name, separated by single spaces.
+     * Parts that are null or blank are skipped, so a missing second name leaves no trailing
+     * space and never shows as "null". Returns an empty string when no part is present.
+     */
+    public String getFullName(){
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, secondName);
+        return builder.toString();
+    }
+
     public void setPositionId(String positionId){
         this.positionId = positionId;
     }
@@ -119,4 +132,14 @@
 
         return descriptions;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part){
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
